On the home screen, only the token entry is refreshed when the user comes back from another screen or when user info is refreshed. The promotional code entry and the terms and receipts signing prompts are set once when the view is built, and the prompts are also updated when the fragment is shown again after being hidden. In every other case they go stale. For example, if a pre-account user taps the terms prompt and then backs out without signing, the prompt stays gone. These entries should follow the current account state in the same cases where the token entry does.

Today the home fragment decides the visibility of several account-dependent entries, and each one is refreshed at a different moment. The token entry is recomputed by updateTokenLock on every onResume and from UserInfoReceiver whenever the user info broadcast arrives. The promotional code entry is set in setupData from ApplicationRN.isPreAccount, and nothing sets it again afterwards. The two signing prompts, llSignTerms and llSignReceipts, are computed in setupData. They are recomputed in onHiddenChanged, but only in its pre-account branch, and only when the fragment goes from hidden to shown.

That leaves a gap the code itself points at. onClickSignTerms and onClickSignReceipts hide their prompt at the moment of the tap and then start a plain activity. The comment there says onHiddenChanged recomputes it the next time the fragment is shown. Returning from an activity does not change the fragment's hidden state, though, so onHiddenChanged does not run. Take a pre-account user with unsigned terms who taps the prompt and presses back on the terms screen. Under the present lines onResume runs updateTokenLock and nothing else, so llSignTerms stays GONE even though SignTermsRN.isTermsSigned is still false. With the new code onResume recomputes the prompt and it comes back as VISIBLE. If the user did sign, it stays GONE, as it should.

The promotional code entry has the same problem with account changes. If the user info broadcast reports that a pre-account has become a full account, the receiver fixes the token entry but leaves llPromotionalCode GONE until the view is built again. The user info broadcast is the point where the fragment learns that account data changed, so that is where all of these entries should be brought up to date together.

My plan is to give each of these entries its own small method, next to updateTokenLock. updatePromotionalCode holds the existing ApplicationRN.isPreAccount check. updateSignPrompts first hides both prompts. It shows them only for a logged user for whom UserRN.isPreAccount is true, using exactly the conditions setupData has now: terms are shown when they are not signed, and receipts when any are unsigned. A third method, updateAccountEntries, calls the token, promotional code and prompt updates in that order. onResume and UserInfoReceiver.onReceive then call updateAccountEntries instead of updateTokenLock alone.

I keep updateTokenLock as it is and call it from the new method, instead of folding it in. It is already a named unit with a clear meaning, and keeping it separate makes the change easy to follow. I could instead add the prompt and promotional code lines directly to onResume and to the receiver. That would copy the sign-prompt condition into two more places, and it already appears twice, in setupData and onHiddenChanged. One method that owns the condition removes both copies and makes the places stay in agreement.

setupData then calls updateSignPrompts and updatePromotionalCode in the places where it set those views inline. The first computation happens at the same point as before, so the initial screen looks the same. The only difference is that the sign-prompt condition is written as a single && instead of two nested ifs, which means the same thing.

In onHiddenChanged, I replace the two inline prompt lines in the pre-account branch with a call to updateSignPrompts. The surrounding structure stays: rlDocWarning is hidden first, a visible logged full account still triggers getUserDocumentMessageStatus, and the prompt update happens only in the else branch. One subtle point is that this branch is reached through ApplicationRN.isPreAccount, while updateSignPrompts checks UserRN.isPreAccount, as setupData always has. These probably read the same account state. If they ever disagree, the prompts end up hidden instead of being shown for an account that the sign check does not treat as pre-account, which is the safer outcome. I prefer one condition for the prompts over carrying two slightly different ones.

Because updateSignPrompts always starts by hiding both views, calling it on every resume is harmless when nothing changed. The set-to-GONE and set-to-VISIBLE happen in the same frame, so there is no flicker. For a logged-out user or a full account both prompts simply stay GONE. The promotional code method is a single idempotent setVisibility. onResume can also run while this fragment is hidden behind another one managed by the fragment controller. Changing view visibility there has no visible effect, and the values are already correct when the fragment is shown again.

The receiver now touches more views than before. It is created and registered in setupData, after ButterKnife has bound the views, and onStop unregisters it. So the extra views are available in the same situations as llToken, which the receiver already depended on. onResume likewise runs after setupData has bound everything, which updateTokenLock already relies on.

Several comments become false and need to follow. The mUserReceiver field comment says its only effect is to rerun updateTokenLock. The UserInfoReceiver comment says each broadcast only recomputes token entry visibility. The onResume comment speaks only of the token entry. The onClickSignTerms comment credits onHiddenChanged with restoring the prompt. Each of these now points to updateAccountEntries or to onResume as appropriate. The setupData comments about the prompts and the promotional code move into the new methods, so the rule is explained where it is applied.

Nothing outside the fragment changes. The generated view binding still calls onClick, onClickSignTerms, onClickSignReceipts and onClickStudentForm with the same signatures. The new methods are private, and the tap handlers still hide their prompt immediately so the tap feels responsive. The student banner, the document warning and the search flow are left as they are. They follow their own rules in onStart, setWarningView, onHiddenChanged and onClick, and this change is only about the entries that follow login and account state.

A test should pin down three things. First, for a logged pre-account with unsigned terms, tapping the prompt and then resuming makes llSignTerms VISIBLE again, and after the terms are marked signed a resume makes it GONE. Second, a receipts prompt follows SignReceiptRN.hasUnsignedReceipts the same way. Third, delivering the user info broadcast after the account stops being a pre-account makes llPromotionalCode VISIBLE and hides both prompts, while llToken still follows the logged-user and token checks as before. A logged-out resume should leave the token entry and both prompts GONE.

@@ -85,7 +85,8 @@
     private MenuItemRN mMenuItemRN;
     /**
      * Created in setupData, registered in onStart and unregistered in onStop; its only effect is
-     * to rerun updateTokenLock.
+     * to rerun updateAccountEntries, which refreshes the token entry, the promotional code entry
+     * and the signing prompts.
      */
     private UserInfoReceiver mUserReceiver;
     private DocumentsRN mDocumentsRN;
@@ -144,16 +145,7 @@
         // The student banner starts hidden here, and onStart decides whether to show it.
         rlTaubateStudents.setVisibility(View.GONE);
 
-        // Both signing prompts start hidden and are shown only for a logged-in pre-account user:
-        // terms when they are not signed, receipts when any are unsigned.
-        llSignTerms.setVisibility(View.GONE);
-        llSignReceipts.setVisibility(View.GONE);
-        if (UserRN.hasLoggedUser(getContext())) {
-            if (UserRN.isPreAccount(getContext())) {
-                llSignTerms.setVisibility((SignTermsRN.isTermsSigned(getContext())) ? View.GONE : View.VISIBLE);
-                llSignReceipts.setVisibility((SignReceiptRN.hasUnsignedReceipts(getContext())) ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateSignPrompts();
 
         UtilView.animateView(getContext(), ivLogo, 200, R.animator.anim_fadding_up);
         UtilView.animateView(getContext(), tvWhatWantToDo, 400, R.animator.anim_fadding_up);
@@ -162,16 +154,16 @@
         // Same action string that onStart registers for, so both registrations listen to one
         // broadcast.
         registerReceiver(mUserReceiver, "br.com.belvitix.app.action.getuserinfo");
-        // Pre-accounts never see the promotional code entry.
-        llPromotionalCode.setVisibility(ApplicationRN.isPreAccount(getContext()) ? View.GONE : View.VISIBLE);
+        updatePromotionalCode();
     }
 
     @Override
     public void onResume() {
-        // The token entry is rechecked on every resume, because login or token state can change
-        // while another activity is on top.
+        // The token entry, the promotional code entry and the signing prompts are rechecked on
+        // every resume, because login, token or account state can change while another activity
+        // is on top.
         super.onResume();
-        updateTokenLock();
+        updateAccountEntries();
     }
 
     @Override
@@ -236,6 +228,33 @@
         } else {
             llToken.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePromotionalCode() {
+        // Pre-accounts never see the promotional code entry.
+        llPromotionalCode.setVisibility(ApplicationRN.isPreAccount(getContext()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSignPrompts() {
+        // Both signing prompts are hidden unless a logged-in pre-account user still has something
+        // to sign: terms when they are not signed, receipts when any are unsigned.
+        llSignTerms.setVisibility(View.GONE);
+        llSignReceipts.setVisibility(View.GONE);
+        if (UserRN.hasLoggedUser(getContext()) && UserRN.isPreAccount(getContext())) {
+            llSignTerms.setVisibility((SignTermsRN.isTermsSigned(getContext())) ? View.GONE : View.VISIBLE);
+            llSignReceipts.setVisibility((SignReceiptRN.hasUnsignedReceipts(getContext())) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes every home entry that depends on login or account state. Runs on each resume and
+     * on each user info broadcast, so a change made on another screen shows without the fragment
+     * being hidden and shown again.
+     */
+    private void updateAccountEntries() {
+        updateTokenLock();
+        updatePromotionalCode();
+        updateSignPrompts();
     }
 
     private void updateAmountEgesQiwizinhos() {
@@ -283,8 +302,7 @@
             if (!ApplicationRN.isPreAccount(getContext())) {
                 mDocumentsRN.getUserDocumentMessageStatus();
             } else {
-                llSignTerms.setVisibility((SignTermsRN.isTermsSigned(getContext())) ? View.GONE : View.VISIBLE);
-                llSignReceipts.setVisibility((SignReceiptRN.hasUnsignedReceipts(getContext())) ? View.VISIBLE : View.GONE);
+                updateSignPrompts();
             }
         }
 
@@ -293,7 +311,8 @@
 
     @OnClick(R.id.llSignTerms)
     public void onClickSignTerms() {
-        // Hidden at the tap. onHiddenChanged recomputes it the next time the fragment is shown.
+        // Hidden at the tap. onResume recomputes it when the terms screen returns, so it comes
+        // back if the terms are still unsigned.
         llSignTerms.setVisibility(View.GONE);
         Intent intentTerms = new Intent(getContext(), SignTermsActivity.class);
         startActivity(intentTerms);
@@ -374,13 +393,13 @@
     }
 
     /**
-     * Bound to this fragment instance; each matching broadcast only recomputes token entry
-     * visibility.
+     * Bound to this fragment instance; each matching broadcast recomputes the visibility of the
+     * token entry, the promotional code entry and the signing prompts.
      */
     protected class UserInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HomeFragment.this.updateTokenLock();
+            HomeFragment.this.updateAccountEntries();
         }
     }
 
